A download gets its file name from its URL alone. When a file with that name is already in the download folder, the new download is saved over it. Its record also replaces the older file's record, which is matched by name. Callers need a name that is still free in the download folder, numbered like "report (1).pdf", so earlier downloads survive.

Today getFileNameFromUrl returns whatever URLUtil.guessFileName makes of the URL. It never looks at the folder the file will land in. The download code probably joins that name onto getDownloadDir, so a second download of "report.pdf" gets the same path as the first and overwrites it. The record side has the same weakness. onDownloadFinished drops every earlier record whose file name matches before it adds the new one. So even an older file that survived in another folder would lose its unopened state.

I don't want to change the existing one-argument getFileNameFromUrl. Its caller expects the plain guessed name, and it has no Context. Instead I add a variant that takes the Context, resolves the download folder the same way getFileList does, and passes the guessed name through a small public helper. That helper returns a name not yet used in a given folder. Keeping the numbering in its own method lets other code that already has a folder and a name reuse it. Renaming after the download finishes would be worse, because the download library has already written to the colliding path by then.

The helper puts the number before the last dot, which matches how extension() finds an extension. So "report.pdf" becomes "report (1).pdf", then "report (2).pdf" if that one also exists. "a.tar.gz" becomes "a.tar (1).gz", because only the text after the last dot counts as the extension. A name with no dot, or one whose only dot is the first character such as ".profile", gets the suffix at the end: "README (1)" and ".profile (1)". When the name is free it comes back unchanged, because the loop only runs while the candidate exists. getDownloadDir creates the folder as a side effect, which the download needs anyway.

Tests should pin four cases: a free name is returned as is; one and two existing copies give "(1)" and "(2)"; a multi-dot name keeps only its last extension after the number; a leading-dot name gets the suffix at the end.

@@ -301,6 +301,22 @@
 
     public static String getFileName(String path) {
         return new File(path).getName();
+    }
+
+    /**
+     * A name no existing file in dir uses: name itself when free, else "report (1).pdf",
+     * "report (2).pdf"..., the number going before the last dot like extension() reads it.
+     */
+    public static String getFreeFileName(String dir, String name) {
+        // A dot at position 0 starts a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        String candidate = name;
+        for (int i = 1; new File(dir, candidate).exists(); i++) {
+            candidate = base + " (" + i + ")" + ext;
+        }
+        return candidate;
     }
 
     /** Lower-case hex MD5 of the file, "" when it can't be read. */
@@ -421,4 +437,10 @@
         // With no Content-Disposition or MIME type passed, the name is guessed from the url alone.
         return URLUtil.guessFileName(url, null, null);
     }
+
+    /** The name guessed from url, numbered so it does not replace a file already in the download folder. */
+    public static String getFileNameFromUrl(Context context, String url) {
+        String dir = getDownloadDir(context, AppSettings.getInstance().getDownload());
+        return getFreeFileName(dir, getFileNameFromUrl(url));
+    }
 }
